When the server reports that the session has timed out during startup, each user call cleans up only its own piece of local state. The payment call marks the user logged out, the favorites call empties the favorites table, and the user-status call resets nothing. Depending on which call hits the time-out, the app can end up logged out but still holding favorites and non-zero friend and favorite counts, or the reverse. A time-out in any user-tied call should leave the same clean, logged-out state every time.

Three of the startup calls are tied to a stored user id: connectUserPayment, connectFavoriteList and connectUserStatusApi. Each of them already treats BaseApiClient.RequestErrorType.SessionTimedOut, or fails to treat it, in its own way. On a time-out the payment call runs userInfoPref.changeToLoggedOutState() and nothing else. The favorites call runs RealmDao.getInstance().removeAll(FavoriteRealmObject.class) and nothing else. The status call only reacts to NoData, where it zeroes both counts, so a time-out there leaves the friend and favorite counts untouched.

The cause is that the three error handlers grew independently, and each one only cleans up the data it writes on success. A session time-out is not a property of one endpoint, though. It says the whole signed-in session is no longer valid, so every piece of local state that belongs to that session is stale at once. Splitting the reaction across three handlers makes the final local state depend on which request happened to come back with the time-out.

Here is a concrete case. Suppose the stored friend count is 5, the favorite count is 3 and there are favorite rows in Realm. Only the payment request times out. Today the user is switched to logged out, but the favorite rows stay and the managers still report 5 and 3. A screen that reads those counts would show a logged-out user with friends and favorites. Now suppose only the status request times out. Today nothing is reset: the user stays logged in, the rows stay, and the counts stay at 5 and 3. That call simply reports failure.

What I want is one place that describes "the session is gone" for this repository. A private method, resetUserSession, switches the preferences to the logged-out state, empties the favorites table and sets both counts to zero. All three user-tied handlers call it when the error type is SessionTimedOut, and then report the failure exactly as before. With the same 5/3 example, a time-out on any of the three calls ends with the user logged out, no favorite rows and both counts at 0.

I considered just adding the missing lines inline in each handler, so that each one logs out, removes favorites and zeroes counts. That would work today, but it repeats the same four statements three times and makes the same drift easy to reintroduce the next time a user-specific piece of state is added. One helper keeps the definition of "logged-out local state" in a single spot, and it sits next to isUnregisteredUser, which is the other user-state check the connect methods share.

I also considered reusing the unregistered branches, since they already clear favorites or zero counts. They are not the same situation, though. An unregistered user never had a session, so calling changeToLoggedOutState there has no clear meaning, and those branches also fire the unused callback instead of the failure callback. I leave them as they are. This change is only about the time-out path.

The helper fetches FriendCountManager and FavoriteCountManager through getInstance(context), the same way connectUserStatusApi does. Those are probably singletons, so the status handler and the helper write to the same managers. Still, the test should confirm that after a status time-out the counts read back as zero through fresh getInstance calls.

The order inside each handler matters and stays the same: local state is reset first, then failureCallback.invoke(errorType) runs. That means a listener reacting to the failure already sees the logged-out preferences, the empty favorites table and the zeroed counts. This matches how the success paths write local data before invoking the success callback.

If the presenter fires all three calls and more than one times out, the helper runs more than once. Every step is idempotent: logging out an already logged-out user, emptying an empty table and setting zero to zero. Repeated resets are harmless, and the final state does not depend on which response arrives first.

Other error types keep today's behaviour. In the payment and favorites handlers, any error other than SessionTimedOut still changes nothing locally. In the status handler, NoData still zeroes only the counts and does not log the user out. That distinction is deliberate. NoData means the server has nothing for this user, not that the session is invalid. I chain the time-out check with an else-if after the NoData branch, because the two error types are exclusive for a single invocation.

The success paths are untouched. Payment still writes the flag and max play time, favorites still inserts the converted movies, and status still writes the two counts. Callers using connectBeaconModels, connectCategoriesApi, connectCommentListApi or connectZooGeoCodeApi are not affected at all, because none of those calls is tied to a user id or handles SessionTimedOut.

Several comments become false and need updating. The class header says a session time-out "logs out or drops favorites". It should say that a time-out in any user call logs out, drops favorites and zeroes the counts. The comment in the payment handler says only a session time-out switches the stored state to logged out. The comment in the favorites handler says only a timed-out session removes the stored favorites. The comment in the status handler says only NoData touches the counts. Each of these gets reworded to describe the shared reset.

A test should pin down, for each of the three calls separately, that a SessionTimedOut failure leaves the user logged out, the FavoriteRealmObject table empty and both count managers at 0, and that the failure callback still receives SessionTimedOut. It should also check that a NoData failure on the status call zeroes the counts but leaves the logged-in state alone. A generic error on the payment call should change none of the three.

One thing I still have to check is whether changeToLoggedOutState also clears the stored user id. If it does, later user calls in the same startup take the unregistered branch and fire the unused callback. If it does not, they still send the old id and will most likely time out again, which the idempotent reset absorbs. Either way the resulting local state is consistent, so the change does not depend on the answer.

@@ -4,8 +4,9 @@
  * settings manager), then forwards the model to the success callback. Calls tied to a user first
  * check for a stored user id; without one, they clear or zero the related local data and fire the
  * unused callback without sending a request. Some error types also reset local state: a session
- * time-out logs out or drops favorites, and a NoData reply clears the start-up URL or zeroes
- * counts. It also sets Repro profile attributes, exposes lazy terms-agreement suppliers and
+ * time-out in any user call logs out, drops favorites and zeroes the friend and favorite counts,
+ * and a NoData reply clears the start-up URL or zeroes counts. It also sets Repro profile
+ * attributes, exposes lazy terms-agreement suppliers and
  * records the first launch time.
  */
 package com.lanretix.onezoo.model;
@@ -93,6 +94,20 @@
         return userInfoPref.readUserId() == null;
     }
 
+    /**
+     * Brings every piece of user-specific local state to the logged-out baseline. It is called
+     * when any user-tied request reports a session time-out, so the result no longer depends on
+     * which request happened to time out. The stored state is switched to logged out, the
+     * favorites table is emptied and both the friend and favorite counts are set to zero. Every
+     * step is idempotent, so several time-outs during one startup are harmless.
+     */
+    private void resetUserSession() {
+        userInfoPref.changeToLoggedOutState();
+        RealmDao.getInstance().removeAll(FavoriteRealmObject.class);
+        FriendCountManager.getInstance(context).setFriendCount(0);
+        FavoriteCountManager.getInstance(context).setFavoriteCount(0);
+    }
+
     @Override
     public void connectVersionUp(IApiSuccessCallback<AppVersionModel> successCallback, IApiFailureCallback errorCallback) {
         // Both outcomes pass straight through; nothing is stored locally.
@@ -130,10 +145,10 @@
             successCallback.invoke(userPaymentModel);
 
         }, errorType -> {
-            // Only a session time-out switches the stored state to logged out; other errors keep
-            // it. Failure is reported in both cases.
+            // A session time-out resets all user-specific local state (logged-out state, favorites
+            // and counts); other errors keep it. Failure is reported in both cases.
             if (errorType == BaseApiClient.RequestErrorType.SessionTimedOut) {
-                userInfoPref.changeToLoggedOutState();
+                resetUserSession();
             }
             failureCallback.invoke(errorType);
         });
@@ -215,10 +230,10 @@
                     successCallback.invoke(sessionFavoriteListModel);
                 },
                 errorType -> {
-                    // Only a timed-out session removes the stored favorites; other errors leave
-                    // them in place.
+                    // A timed-out session removes the stored favorites and also logs out and
+                    // zeroes the counts; other errors leave everything in place.
                     if (errorType == BaseApiClient.RequestErrorType.SessionTimedOut) {
-                        RealmDao.getInstance().removeAll(FavoriteRealmObject.class);
+                        resetUserSession();
                     }
                     failureCallback.invoke(errorType);
                 });
@@ -326,10 +341,13 @@
                 },
                 errorType -> {
 
-                    // Only NoData zeroes the counts; other errors keep the last stored values.
+                    // NoData zeroes only the counts. A session time-out resets all user-specific
+                    // local state, counts included. Other errors keep the last stored values.
                     if (errorType == BaseApiClient.RequestErrorType.NoData) {
                         friendCountManager.setFriendCount(0);
                         favoriteCountManager.setFavoriteCount(0);
+                    } else if (errorType == BaseApiClient.RequestErrorType.SessionTimedOut) {
+                        resetUserSession();
                     }
 
                     failureCallback.invoke(errorType);
